Scanning marks with an external scanner involves no touching of the screen, so on a long sale the display can time out and lock in the middle of the work. The marks scanning screen offers its host no way to prevent this. Let the host ask, when it creates the screen, for the display to stay on while a camera or external scanner is in use. Once there turns out to be no scanner and the positions are skipped, the display should be free to time out again. Hosts that do not ask must see no difference.

The fragment reacts to `scanType` by putting either `ExternalScannerFragment` or `MarksCameraScannerFragment` into the container, or by executing `skipAllPositionsCommand` when the type is `NONE`. None of these branches says anything to the platform about the display. The normal screen timeout therefore applies, unless the layout or a child fragment deals with it, which I still have to check. With an external scanner the input probably arrives without touches, so the platform can take the user for idle while they are working through a sale.

The host has no say in this either. `createFragment` accepts only the session and sale GUIDs and stores just those two in the arguments. Whether the display should stay awake is a decision for the host, because it costs battery and leaves an unattended device unlocked for longer. I therefore want an option that is off by default, not a new behaviour for everybody.

I add a third parameter, `keepScreenOn`, with the default `false`, and store it in the arguments next to the GUIDs. Setting a property on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so such a property would be lost. `MarksScanningFeature` calls `createFragment(sessionGuid, saleGuid)`, and that call still compiles and means what it means today. For a host that goes through that class, the option takes effect only once the class passes it on, which is a separate step.

For the mechanism I use `keepScreenOn` on the root view instead of setting the window flag on the activity. The view property counts only while the view is attached to a visible window, so leaving the screen releases the display without any cleanup code. A window flag would have to be cleared by hand, and clearing it could undo a request made by another part of the same activity. The root also fits better than the scanner's own view, because it stays when one scanner fragment replaces another.

The moment to switch it on is when a scanner is placed, not when the view is inflated, since until then there is nothing to scan with. Both scanner branches repeat the same transaction, so I move it into `showScanner`, which also makes the request. The order inside stays `replace` followed by `commitNow`, so the scanner is still attached before the observer returns. The `NONE` branch withdraws the request first and then skips the positions as before. The `else` branch still does nothing, so it leaves both the scanner and the display state alone.

One detail matters for hosts that do not opt in. If I wrote the option's value straight to the view, a `false` would overwrite an `android:keepScreenOn` attribute that the layout may carry. `updateKeepScreenOn` therefore touches the view only when the option is set. I read the option with `arguments?.getBoolean` and fall back to `false`, so an instance without arguments simply counts as not having asked.

Take `createFragment("session-1", "sale-1")` and a scan type of `EXTERNAL`. Under both the present and the new lines the external scanner appears and the root's `keepScreenOn` is not written. With `createFragment("session-1", "sale-1", keepScreenOn = true)`, which does not compile today, the same scan type places the same scanner and sets the root's `keepScreenOn` to `true`. If the type then becomes `NONE`, the property goes back to `false` and `skipAllPositionsCommand` executes.

A test should pin down the property on the root view for `EXTERNAL`, `CAMERA` and `NONE` with the option on, including the change from a scanner to `NONE`. A second case should leave the option out and check that a value set on the root beforehand survives every scan type. It is also worth recreating the fragment with the option on, to confirm that the choice comes back from the arguments and applies to the new root once the scan type is delivered again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -33,17 +34,28 @@
   private val _saleGuid by stringArgument(SALE_GUID_KEY)
   private val _sessionGuid by stringArgument(SESSION_GUID_KEY)
 
+  /** Whether the host asked for the display to stay on while a scanner is in place. */
+  private val _keepScreenOn: Boolean
+    get() = arguments?.getBoolean(KEEP_SCREEN_ON_KEY, false) ?: false
+
   companion object {
     private const val SESSION_GUID_KEY = "session_guid_key"
     private const val SALE_GUID_KEY = "sale_guid_key"
+    private const val KEEP_SCREEN_ON_KEY = "keep_screen_on_key"
 
     // Use this instead of the bare constructor so that both GUIDs are in the arguments before
-    // injection reads them.
-    fun createFragment(sessionGuid: String, saleGuid: String): MarksScanningFragment {
+    // injection reads them. With keepScreenOn the display does not time out while a scanner is
+    // in place.
+    fun createFragment(
+      sessionGuid: String,
+      saleGuid: String,
+      keepScreenOn: Boolean = false
+    ): MarksScanningFragment {
       return MarksScanningFragment().apply {
         arguments = bundleOf(
           Pair(SESSION_GUID_KEY, sessionGuid),
-          Pair(SALE_GUID_KEY, saleGuid)
+          Pair(SALE_GUID_KEY, saleGuid),
+          Pair(KEEP_SCREEN_ON_KEY, keepScreenOn)
         )
       }
     }
@@ -74,16 +86,15 @@
 
     binding.apply {
       viewModel.apply {
-        // replace keeps at most one scanner fragment in the container, and commitNow attaches it
-        // before the observer returns.
         scanType.observe(viewLifecycleOwner) {
           when (it) {
-            ScanType.EXTERNAL -> childFragmentManager.beginTransaction()
-              .replace(R.id.sceneConstraintLayout, ExternalScannerFragment()).commitNow()
-            ScanType.CAMERA -> childFragmentManager.beginTransaction()
-              .replace(R.id.sceneConstraintLayout, MarksCameraScannerFragment()).commitNow()
+            ScanType.EXTERNAL -> showScanner(ExternalScannerFragment(), binding.root)
+            ScanType.CAMERA -> showScanner(MarksCameraScannerFragment(), binding.root)
             // With no scanner available, the positions are skipped instead of being scanned.
-            ScanType.NONE -> viewModel.skipAllPositionsCommand.execute()
+            ScanType.NONE -> {
+              updateKeepScreenOn(binding.root, false)
+              viewModel.skipAllPositionsCommand.execute()
+            }
             else -> {}
           }
         }
@@ -93,6 +104,21 @@
     viewModel.initCommand.execute()
 
     return binding.root
+  }
+
+  private fun showScanner(scanner: Fragment, root: View) {
+    // replace keeps at most one scanner fragment in the container, and commitNow attaches it
+    // before the observer returns.
+    childFragmentManager.beginTransaction()
+      .replace(R.id.sceneConstraintLayout, scanner).commitNow()
+    updateKeepScreenOn(root, true)
+  }
+
+  // Leaves the view alone unless the host asked, so that a value from the layout is not overwritten.
+  private fun updateKeepScreenOn(root: View, isScanning: Boolean) {
+    if (_keepScreenOn) {
+      root.keepScreenOn = isScanning
+    }
   }
 
   override val provideCoordinator: MarksScanningFeature.Coordinator
